The talent pool test only cancels one row while another row is still left in the list. Nothing checks what happens when the only collected resume is cancelled: that the list really empties, that the stored collection goes, and that pressing the cancel link does not open the resume page as well. Stale rows or stray navigation in that case would go unnoticed.

The existing test seeds two seekers for one company and opens the pool screen. It checks row order and the row-1 fields, then opens row 1 and checks the intent extras. Finally it cancels row 0. After that it waits for `getItemCount() == 1` and confirms that the other pair is still stored. Every cancel check in the file therefore runs while the adapter still holds a row. An adapter that removes items by rebuilding from the remaining data could mishandle an empty remainder. So could one that only refreshes when something is left. For example, it might skip `notifyDataSetChanged` on an empty response, or keep the last list when the server returns no records. Such an adapter would pass today's test and still leave a ghost row on screen.

The wanted outcome is a second case that starts with exactly one collection and cancels it. With one seeker collected at "2026-12-12 08:00:00", the pool should show one row whose `nameTv` is the seeker's name and whose `dateTv` is that timestamp. After the cancel link is clicked, the item count should reach 0. The toast should read "取消收藏成功". `Companies.collected` for that company and seeker should return null. Under the present file none of this is asserted for the one-row case. Under the new test, a lingering row makes the `waitFor` on a count of 0 fail.

I make this a separate test method rather than a third step in the existing one. After the first cancel the existing test is left with one row, and I could cancel that too. But that would tie the empty-list check to the two-seeker scenario, and one failure would hide the other. A fresh company and seeker keep the seeding to three lines with `Companies.approved`, `Companies.seeker` and `Companies.collect`, which are already used the same way. I give the company and seeker plain generic names. The seeker arguments other than the name match the ones used for row 1 before, so the seeding goes through the same code paths.

I also want to pin down that the cancel link acts on its own. In the first test, the row click's intent is consumed by `getNextStartedActivity`, and the cancel click comes afterwards, but nothing asserts that no new activity was started. In the new test no row click happens at all. So `shadowOf(a).getNextStartedActivity()` returning null after the cancel shows that the cancel tap did not also trigger the row's handler. That assertion needs no new import, because `assertNull` and `shadowOf` are already imported. The toast check and the store check reuse the same calls as the first test.

The header comment lists what the file checks. I extend it with one sentence for the new case so it stays accurate. The `text` helper is unchanged, and its comment saying every field check reads through it remains true, because the new name and date checks use it as well.

@@ -2,7 +2,8 @@
  * Checks the company's talent pool screen. Two seekers are collected by one company at different
  * times, and the list shows the later collection first and full details for the other. A row tap
  * opens the resume page in collected mode. The cancel link on one row removes it from both the
- * list and the stored collections while the other stays.
+ * list and the stored collections while the other stays. Cancelling the only collected resume
+ * leaves the list empty, removes the stored pair and opens no resume page.
  */
 package com.norronix.jobhunting_cdpfemt.company;
 
@@ -68,6 +69,28 @@
         assertNotNull(Companies.collected(Store.str(c, "member_id"), Store.str(zhao, "member_id")));
     }
 
+    @Test
+    public void cancellingTheOnlyCollectionEmptiesThePool() {
+        JsonObject c = Companies.approved("某化工公司");
+        JsonObject li = Companies.seeker("李四", "06", "05", "05", "010102", "630105", "1");
+        Companies.collect(c, li, "2026-12-12 08:00:00");
+
+        ResumeCollectAcetivity a = Robolectric.buildActivity(ResumeCollectAcetivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李四", text(list, 0, R.id.nameTv));
+        assertEquals("2026-12-12 08:00:00", text(list, 0, R.id.dateTv));
+
+        // With a single row, the cancel has to bring the list down to zero rows rather than keep
+        // a stale entry, and the stored pair has to go with it.
+        Companies.shown(list, 0).findViewById(R.id.cancelCollectTv).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Companies.collected(Store.str(c, "member_id"), Store.str(li, "member_id")));
+        // No row was tapped, so the cancel link alone must not have opened the resume page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // Every field check in the test reads through this helper, by row position and view id.
         return ((TextView) Companies.shown(list, position).findViewById(id)).getText().toString();
